The photo marker transformation always rounds all four corners of the picture and its border by the same radius. A marker that should point at its place on the map with one sharp corner, or sit flush against something along one side, cannot be made with it. Let the creator of the transformation choose which corners are rounded and leave the others square, for the frame and the picture alike. Pictures made with different choices must never be mixed up in Glide's caches. Code that makes no choice must keep getting four rounded corners, and its already cached pictures must stay valid.

The transformation paints two shapes: the frame in the border colour, then the picture over it. Each goes through `canvas.drawRoundRect` with a single radius for both axes, `radius` for the frame and `inner` for the picture. That call has no way to treat one corner differently from another, and the constructor takes only a context, radius, margin, colour and border width. So the limitation is in both the settings and the drawing, and both have to grow together.

For the setting I want a small set of int flags that combine with a bitwise or, one per corner, plus a value for all of them. Four separate radii would be more general, but they would raise questions nobody needs answered here, such as how each one shrinks by the border width. The need is only round or square, and flags say exactly that while the existing `radius` keeps its meaning. The new constructor takes the flags last. The five-argument one stays and delegates with all corners, because the map fragment builds its markers with `getContext()`, `sCorner`, `sMargin`, `sColor` and `sBorder` and must keep compiling and getting the same result.

For the drawing, `Path.addRoundRect` accepts eight radii, an x and y pair per corner, clockwise from the top left. That fits the flags directly. The alternative is to draw the round rectangle as now and then fill small squares over the corners that should stay sharp. That means more geometry to get right, and anti-aliased edges painted twice in the same place. One path per shape is cleaner. Since the frame and the picture need identical treatment, one private helper draws both, so they cannot disagree about which corners are square.

Inside that helper I keep `drawRoundRect` for the case where all corners are chosen. A path with four equal radii should look the same, but edge pixels might differ slightly between the two routes, and existing markers have no reason to change even by a pixel. The early return costs four lines and removes the question.

Take radius 10 and border width 3. Today the frame is drawn with 10 at every corner and the picture with 7 at every corner, whatever the caller would like. With every flag but the bottom left one, the frame's radii become 10, 10, 10 and 0 in clockwise order and the picture's become 7, 7, 7 and 0. The sharp corner is therefore sharp in both shapes. With all flags, or through the old constructor, the calls receive 10 and 7 exactly as before.

The cache identity matters as much as the drawing. `equals`, `hashCode` and `updateDiskCacheKey` have to know about the corners, or Glide could hand a fully rounded picture to a marker that asked for a sharp corner. The hash and the disk key currently build the same string separately, so I move it into one method rather than extend it twice. Always appending the flags would be simplest, but it would change the key for every present caller and orphan the pictures already on disk. So the suffix is added only when some corner is square. For radius 10, margin 4, colour "#FF0000" and border 3 the key still ends in `10_4_#FF0000_3`, and with the bottom left corner square it ends in `10_4_#FF0000_3_7`.

Two inputs at the edges deserve a decision. Flags of zero mean no corner is rounded, which gives a plain square frame and is a sensible reading. Bits outside the four known ones are masked off in the constructor. Otherwise a value such as -1 would draw the same picture as all corners while comparing as a different transformation and missing the shared cache entry.

A test should pin the identity first: the two constructors with equal settings and all corners are equal and feed the same bytes to the digest, while one square corner makes them unequal and the bytes different. On a device or with real graphics, a pixel at the very corner of the frame should have the border colour where the corner is square and be transparent where it is rounded with a radius like 10. The comment at the top that counts four settings also becomes wrong and has to say five.

@@ -1,7 +1,7 @@
 /*
  * Draws the source bitmap as a rounded rectangle over a filled rounded frame of the border colour,
  * in a same-sized bitmap taken from Glide's pool, and leaves the margin and the cut corners
- * transparent. equals, hashCode and updateDiskCacheKey are all built from the same four settings.
+ * transparent. equals, hashCode and updateDiskCacheKey are all built from the same five settings.
  * So Glide treats two instances with equal settings as one transformation in its memory and disk
  * caches.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,16 +37,33 @@
      */
     private static final String ID = "com.app.LiveGPSTracker.app.images.RoundedCornersTransformation";
 
+    /** Flags for the corners to round, to be combined with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final int radius;
     private final int margin;
     private final String borderColor;
     private final int borderWidth;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context, int radius, int margin, String borderColor, int borderWidth) {
+        this(context, radius, margin, borderColor, borderWidth, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners (CORNER_ flags) and leaves the others square.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int margin, String borderColor, int borderWidth, int corners) {
         this.radius = radius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        // Unknown bits are dropped, so they cannot make equal pictures count as different.
+        this.corners = corners & CORNERS_ALL;
     }
 
     @Override
@@ -69,7 +87,7 @@
         // borderColor must be a string that Color.parseColor accepts, such as "#FF0000"; any other
         // string makes it throw IllegalArgumentException.
         borderPaint.setColor(Color.parseColor(borderColor));
-        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        drawWithCorners(canvas, rect, radius, borderPaint);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader is not scaled, so the picture keeps its own pixel positions and the rounded
@@ -82,8 +100,26 @@
         // the curve: radius 10 with border 3 gives 7, and a border wider than the radius gives
         // square corners.
         float inner = Math.max(0, radius - borderWidth);
-        canvas.drawRoundRect(rect, inner, inner, paint);
+        drawWithCorners(canvas, rect, inner, paint);
         return bitmap;
+    }
+
+    /**
+     * Fills the rect with the chosen corners rounded by r px and the others square.
+     */
+    private void drawWithCorners(Canvas canvas, RectF rect, float r, Paint paint) {
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, r, r, paint);
+            return;
+        }
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        Path path = new Path();
+        // The radii are x, y pairs, clockwise from the top left corner.
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -94,18 +130,24 @@
         // borderColor is compared as a string, so "#fff" and "#FFFFFF" count as different
         // transformations and are cached apart.
         return other.radius == radius && other.margin == margin && other.borderWidth == borderWidth
-                && other.borderColor.equals(borderColor);
+                && other.corners == corners && other.borderColor.equals(borderColor);
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields that equals compares, so instances that are equal always have
         // the same hash.
-        return (ID + radius + "_" + margin + "_" + borderColor + "_" + borderWidth).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + margin + "_" + borderColor + "_" + borderWidth).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        String key = ID + radius + "_" + margin + "_" + borderColor + "_" + borderWidth;
+        // With all corners rounded the key has no suffix, so pictures already on disk stay valid.
+        return corners == CORNERS_ALL ? key : key + "_" + corners;
     }
 }
